The toolbar has six cursor event handlers: position change, refresh and change, each for the main cursor and for the subscriptor cursor. Every one of them repeats the same nested null checks to turn a sender into a row position, with -1 standing for no row. The copies already differ in the order of their branches, which makes them hard to compare. A later fix to one copy could easily miss the others. All six should work out the position in one shared place and behave exactly as they do today.

Today every cursor event handler in the toolbar derives a row position from its sender by hand. CursorPositionChangeEvent tests `sender == null` first, then whether `sender.getCursor()` is null, and only then passes `sender.getCursor().getPosition()` to CursorChanged. Any other case passes -1. CursorRefreshedEvent and CursorChangedEvent reach the same result with the branches reversed: `sender != null` is tested first and the null case falls to the trailing else. The three SC handlers repeat both shapes and call CursorChangedSC instead. That is six copies of one mapping, seven or eight lines each, and each one has two paths that end in -1.

The duplication has a cause. Each listener maps onto its own override or SC method, and each method was written to stand alone. The comment on CursorPositionChangeEvent even says that "the refreshed and changed handlers below map their input the same way". That sentence is a promise the code keeps only by copying. Nothing stops one copy from drifting, for example if the "no cursor" case should one day mean something other than -1.

What the handlers really share is one question: which row does this sender stand on, with -1 for none. So I want a single private method, PositionOf, that takes a pCursor and answers it. It returns -1 when the sender is null or when `getCursor()` is null, and otherwise returns `getCursor().getPosition()`. Every handler then shrinks to one line: `CursorChanged(PositionOf(sender))` for the main cursor and `CursorChangedSC(PositionOf(sender))` for the subscriptor.

I considered two other shapes. The first is to have CursorRefreshedEvent and CursorChangedEvent simply call CursorPositionChangeEvent. That works, but it hides the fact that these are three separate events behind a call that reads as if the position had changed. It also needs a second chain for the SC side. The second is a single helper that takes a flag and picks between CursorChanged and CursorChangedSC. I reject that because those two methods really do differ. CursorChanged supports force and updates Edit, Delete and Insert against lastposition. CursorChangedSC has no force and touches only Insert against lastpositionSC. Folding them behind a flag would blur that difference. Pulling out only the sender-to-position step removes all of the duplication and leaves the two update paths as they are.

The public surface stays the same. CursorPositionChangeEvent, CursorRefreshedEvent and CursorChangedEvent are overrides of gsEditBaseControl and keep their signatures. CursorPositionChangeEventSC, CursorRefreshedEventSC and CursorChangedEventSC stay public with the same parameter. The OCPSC, OCRSC and OCCSC listeners still forward to those SC methods unchanged. The new method is private, so no other class in the program can come to depend on it.

The behaviour must match exactly, so I check each input against the old lines. Take a null sender. The old CursorPositionChangeEvent takes its first branch and calls CursorChanged(-1). The new one calls CursorChanged(PositionOf(null)), and the `||` check short-circuits on `sender == null` to give -1. Take a sender whose `getCursor()` returns null. Both the old nested else and the new helper give -1. Take a sender whose cursor is on row 3. The old code calls CursorChanged(3), and the helper returns `getCursor().getPosition()`, which is 3. The SC side gives the same three results into CursorChangedSC. The helper calls `getCursor()` twice on the success path, just as every old copy did, so whatever that call does still happens the same number of times.

The position bookkeeping is untouched because it lives in CursorChanged and CursorChangedSC, not in the handlers. lastposition and lastpositionSC still start at -2. So the first event still counts as a change even when the helper reports -1, and that first call still disables Edit and Delete, or Insert on the SC side, and then reaches UpdateMenu when IsCardUnbound is false.

One comment has to change with the code. The note on CursorPositionChangeEvent says the refreshed and changed handlers map their input the same way. After this change that is true because all of them go through PositionOf, so the comment should say so. The first half of that comment, that a missing sender or a sender without a cursor counts as -1 and disables Edit and Delete, stays accurate. I will also put a short doc comment on the helper that states the -1 rule, so the rule is written down once next to the lastposition fields it feeds.

A test should pin down all six handlers against the same three kinds of sender: null, a sender with no underlying cursor, and a sender on a concrete row such as 0 or 3. For the main handlers, it should assert the enabled state of Edit, Delete and Insert afterwards. For the SC handlers, it should assert that only Insert follows. A second pair of tests should send the same position twice and check that the second call changes nothing. That confirms the helper has not disturbed the lastposition and lastpositionSC comparisons.

The change is about sixty lines and does nothing else. AddStandardAction's duplicated drawable switches are a separate smell, and I leave them for their own change. Here I only want the six cursor handlers to share one definition of "current row".

@@ -398,6 +398,16 @@
 	 */
 	private int lastposition = -2;
 	private int lastpositionSC = -2;
+
+	/**
+	 * Position of the sender's underlying cursor, or -1 when there is no sender or no cursor
+	 * behind it, so every cursor handler treats those cases as no row.
+	 */
+	private int PositionOf(pCursor sender) {
+		if (sender == null || sender.getCursor() == null)
+			return -1;
+		return sender.getCursor().getPosition();
+	}
 
 	/** To call when the cursor changes.<br> */
 	public void CursorChanged(int position) {
@@ -451,42 +461,22 @@
 	@Override
 	public void CursorPositionChangeEvent(pCursor sender) {
 		// A missing sender or a sender without an underlying cursor counts as position -1,
-		// disabling Edit and Delete; the refreshed and changed handlers below map their input the
-		// same way.
-		if (sender == null)
-			CursorChanged(-1);
-		else {
-			if (sender.getCursor() != null)
-				CursorChanged(sender.getCursor().getPosition());
-			else
-				CursorChanged(-1);
-		}
+		// disabling Edit and Delete; every cursor handler maps its input through PositionOf.
+		CursorChanged(PositionOf(sender));
 	}
 
 	/** To call when the cursor is refreshed.<br>
 	@param sender The cursor<br> */
 	@Override
 	public void CursorRefreshedEvent(pCursor sender) {
-		if (sender != null) {
-			if (sender.getCursor() != null)
-				CursorChanged(sender.getCursor().getPosition());
-			else
-				CursorChanged(-1);
-		} else
-			CursorChanged(-1);
+		CursorChanged(PositionOf(sender));
 	}
 
 	/** To call when the cursor changes.<br>
 	@param sender The cursor<br> */
 	@Override
 	public void CursorChangedEvent(pCursor sender) {
-		if (sender != null) {
-			if (sender.getCursor() != null)
-				CursorChanged(sender.getCursor().getPosition());
-			else
-				CursorChanged(-1);
-		} else
-			CursorChanged(-1);
+		CursorChanged(PositionOf(sender));
 	}
 
 	/**
@@ -517,34 +507,15 @@
 	}
 
 	public void CursorPositionChangeEventSC(pCursor sender) {
-		if (sender == null)
-			CursorChangedSC(-1);
-		else {
-			if (sender.getCursor() != null)
-				CursorChangedSC(sender.getCursor().getPosition());
-			else
-				CursorChangedSC(-1);
-		}
+		CursorChangedSC(PositionOf(sender));
 	}
 
 	public void CursorRefreshedEventSC(pCursor sender) {
-		if (sender != null) {
-			if (sender.getCursor() != null)
-				CursorChangedSC(sender.getCursor().getPosition());
-			else
-				CursorChangedSC(-1);
-		} else
-			CursorChangedSC(-1);
+		CursorChangedSC(PositionOf(sender));
 	}
 
 	public void CursorChangedEventSC(pCursor sender) {
-		if (sender != null) {
-			if (sender.getCursor() != null)
-				CursorChangedSC(sender.getCursor().getPosition());
-			else
-				CursorChangedSC(-1);
-		} else
-			CursorChangedSC(-1);
+		CursorChangedSC(PositionOf(sender));
 	}
 
 	/**
